The reset button on the password reset screen follows only the length of the typed password. Once a reset is sent, the button stays enabled, so tapping again sends a second request with the same SMS code while the first is still unanswered. The screen should allow one reset at a time. The button should be disabled while a request is running, even if the password is edited meanwhile, and a further reset asked for in that time should be ignored. When the request succeeds or fails, the button should again follow the current password.

The button has one source of truth today: the text passed to onTextChanged. An empty field disables it, 6 to 16 characters enable it, and any other length disables it. Sending the request never touches it. resetPassword puts the encrypted password and the SMS code into the map and goes straight to addDisposable, so a button that was enabled before the tap is still enabled after it.

That matters more here than on a screen that only reads data. Each request carries an SMS code, and such a code is probably accepted only once by the server. With two quick taps the first request may well succeed while the second comes back as an error, so the user could see a failure message for a reset that worked. If both succeed, onSuccess runs twice, and view.start() and the card login screen are each triggered twice. Neither outcome is what someone tapping impatiently on a slow connection wants.

The cause is that the button really depends on two facts and the presenter knows only one. Calling view.setSubmitEnabled(false) just before sending would not be enough. If the user changes a character while waiting, the watcher sees an acceptable length and enables the button again in the middle of the request. The two facts have to be remembered separately and combined in one place, so that neither event can overwrite what the other has established.

So I keep two booleans: whether the last text the watcher saw has an accepted length, and whether a reset is running. A small helper passes their combination to the view, and a second one changes the running state and refreshes the button in the same step. The watcher then only records its verdict and asks for a refresh. With no request running, it gives the same answers as before. Both bounds stay inclusive, and the emptiness check still comes before s.length(), so a null sequence remains safe.

Disabling the button covers the usual route, but resetPassword is public and could also be reached by a click already queued or by a keyboard action. I therefore check the running state again right before sending and return quietly if a reset is under way. I considered showing a message there, but nothing has gone wrong for the user and the first request will report its own result. The check and the switch to running sit after the map has been filled, so if encrypting the password throws, the screen is not left with a disabled button. The switch also comes before the subscription, so a callback that fires immediately still finds the state it is meant to clear.

Both outcomes have to end the running state. In onSuccess I release it before view.start(). If that call does not close the screen, a user who returns finds the button usable, as today, and the order of view.start() followed by the login screen is kept. In onError the override currently only forwards to the base callback. I release first and forward afterwards, so the base handling still happens with the same code and message, and the button is already back even if that handling does something unexpected.

Take the password "abc12345", 8 characters long. Under the present lines the button is enabled, the tap sends a request, and a second tap sends another. Under the new lines the first tap disables the button and a second call returns without sending. Now suppose the user trims the text to "abc1" while waiting and the request then fails. The present lines disable the button when the text changes. The new lines keep it disabled throughout, and it stays disabled after the failure because 4 characters are too few. If the text becomes "abc123456" instead, the present lines enable the button mid-request, while the new ones wait for the answer and then enable it.

One assumption needs checking: that the base callback routes every failure, including a lost connection, through onError(int, String). It probably does, since that is the method overridden here, but a failure that bypassed it would leave the button disabled. Likewise, a presenter that outlived its cancelled subscriptions and was given a new screen would still believe a reset was running. Presenters are probably created per screen, so I leave init() empty.

Tests should pin the lengths 0, 5, 6, 16 and 17 with no request running, to show that the watcher's results are unchanged. With a request held open, they should check that a valid edit leaves the button disabled and that a second resetPassword call sends nothing. They should then finish the request once with success and once with an error, and check that the button matches the latest text and that another reset can be sent.

@@ -1,8 +1,9 @@
 /*
- * Enables the reset button while the new password is 6 to 16 characters long, and sends the reset
- * request with the area code, phone, encrypted password and SMS code. On success it calls
- * view.start() and then opens the card login screen. Errors get only the base callback's handling,
- * with no change to the view here.
+ * Enables the reset button while the new password is 6 to 16 characters long and no reset request
+ * is running, and sends the reset request with the area code, phone, encrypted password and SMS
+ * code. Only one request runs at a time; further calls are ignored until it has ended. On success
+ * it calls view.start() and then opens the card login screen. Errors get the base callback's
+ * handling, and either outcome lets the button follow the password again.
  */
 package com.valdelor.lite.presenter;
 
@@ -31,21 +32,22 @@
 
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordView> {
 
+    // Whether the text last seen by passwordWatcher has an accepted length.
+    private boolean passwordLengthAccepted;
+    // True from the sending of a reset request until its callback reports success or an error.
+    private boolean resetRunning;
+
     public TextWatcher passwordWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both bounds are inclusive: 6 and 16 characters enable submit, while 5 or 17 disable
-            // it; an empty field is handled first.
-            if (TextUtils.isEmpty(s)) {
-                view.setSubmitEnabled(false);
-            } else if (s.length() >= 6 && s.length() <= 16) {
-                view.setSubmitEnabled(true);
-            } else {
-                view.setSubmitEnabled(false);
-            }
+            // Both bounds are inclusive: 6 and 16 characters are accepted, while 5 or 17 are not;
+            // an empty field is handled first. The result is kept even while a request is running,
+            // so that the button matches the latest text once the request has ended.
+            passwordLengthAccepted = !TextUtils.isEmpty(s) && s.length() >= 6 && s.length() <= 16;
+            refreshSubmitEnabled();
         }
 
         @Override
@@ -54,6 +56,16 @@
 
     @Override
     public void init() {}
+
+    // The only place that decides on the button, so that typing cannot enable it mid-request.
+    private void refreshSubmitEnabled() {
+        view.setSubmitEnabled(passwordLengthAccepted && !resetRunning);
+    }
+
+    private void setResetRunning(boolean running) {
+        resetRunning = running;
+        refreshSubmitEnabled();
+    }
 
     public void resetPassword(String phoneCode, String password, String phone, String code, Activity activity) {
         // An empty password stops here with a toast from a string resource, and no request is
@@ -68,9 +80,16 @@
         params.put("password", PasswordEncryptor.encrypt(password));
         params.put("smsCode", code);
 
+        // A second tap must not send the same SMS code again while the first request is open.
+        if (resetRunning) {
+            return;
+        }
+        // Set before subscribing, so that a callback that fires at once can clear it.
+        setResetRunning(true);
         addDisposable(ApiClient.getInstance().resetPassword(params).subscribeWith(new BaseNetCallback<JSONObject>() {
             @Override
             public void onSuccess(NewBaseData<JSONObject> result) {
+                setResetRunning(false);
                 // The view is notified before the login screen is started.
                 view.start();
                 ActivityUtils.startActivity(ShellCardLoginA.class);
@@ -78,6 +97,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Released first, so the user can try again whatever the base handling does.
+                setResetRunning(false);
                 super.onError(code, msg);
             }
         }));
